The only "is it today" check available works by comparing text prefixes against today's yyyy-MM-dd. Any value stored in another pattern, such as yyyyMMdd or a Chinese-style date, can never count as today. There is also no way to ask whether two Calendar values fall on the same day, or how many days apart they are. Callers need a day check that parses a stored value with its own pattern. It must reject impossible dates instead of quietly rolling them over, and it must compare calendar days in the default time zone. The existing prefix check must keep its current behaviour.

Today `isToday(String)` builds today's date with `format("yyyy-MM-dd")` and returns whether the stored text starts with it. `isValidDate` simply delegates to it. The comment on `isToday` already admits the limit: a stored value in any other pattern does not match. Values written by `getNowTime` or by `formatCurrentTime("yyyy-MM-dd")` pass this test. Anything else always reads as "not today", whatever its real date.

The file has no day-level comparison at all. It can build a Calendar (`getCalendar`, `parseCalendar`) and print one, but it cannot say whether two instants share a calendar day or how far apart their days are. Callers that want "stored this morning" or "two days ago" logic would have to assemble it themselves from Calendar fields.

Suppose today is 2024-05-06 and a value was stored as "20240506". `isToday("20240506")` is false, because "20240506" does not start with "2024-05-06". The value really is from today, so this is a plain false negative. I want a form that takes the pattern the value was stored in, parses it, and compares the day.

The parse used for that check must be strict. `parseCalendar` uses a default `SimpleDateFormat`, which is lenient, and `parse(String)` stops at the first character it cannot use. Under that parser, "2024-02-30" with "yyyy-MM-dd" becomes 2024-03-01, and "2024-05-06xyz" becomes 2024-05-06. For a validity check, a value that does not exactly match the pattern should not quietly become some other day. So I add a private `parseStrict`. It turns leniency off and parses with a `ParsePosition`. It returns null unless parsing succeeds and the position has consumed the whole string. The `parse(String, ParsePosition)` overload signals failure by returning null rather than throwing, so nothing needs to be caught. I handle a null `time` up front because the overload would throw on it.

I do not switch `parseCalendar` or `convertFormat` to the strict parser. Both are used today with lenient results. A chat screen reformats server timestamps through `convertFormat`, and an order list seeds its date picker through `parseCalendar`. Making them strict would change what those callers get for borderline input, and the task does not ask for that. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor in `parseStrict`, the same as `format` does. A bad pattern is a programming error, not a bad stored value.

For the day comparison I could take two Calendars, zero the time fields on copies, and subtract milliseconds, dividing by a day. That breaks across a daylight-saving change, where a local day is 23 or 25 hours long, and the division truncates the wrong way. Instead, `localDayNumber` adds the default zone's offset at that instant, DST included, to the epoch millis. That turns every local midnight into an exact multiple of `DAY_MILLIS`, and a floor division then yields a local day index. `daysBetween` is the difference of two such indices, `isSameDay` checks for zero, and `isToday(Calendar)` compares against `Calendar.getInstance()`.

I write the floor division by hand, decrementing when the remainder is negative, rather than relying on `Math.floorDiv`. The remainder check is portable and only matters for instants before 1970, or just after it in zones west of UTC. `daysBetween` uses the default zone no matter which zone each Calendar carries. That matches `isToday(String)`, which formats today in the default zone, and I state it in the doc comment so nobody expects per-calendar zones.

To bridge a parsed `Date` to the Calendar-based API, I add `getCalendar(Date)`. Overloading `getCalendar` alongside the existing `getCalendar(int, int, int)` fits the file's naming. Callers that pass three ints still resolve to the old method.

Then `isToday(String time, String pattern)` is just a strict parse followed by `isToday(getCalendar(date))`. It is false when the parse fails, including for null. `isValidDate` gets the matching two-argument form, because its own comment describes exactly this "stored check time is valid for today" meaning. The one-argument `isToday` and `isValidDate` stay byte for byte the same in behaviour. I only extend the comment inside `isToday` to point at the pattern overload, so it stays true. The class header gets a sentence explaining the two kinds of day check.

The overloads introduce one wrinkle. With both `isToday(String)` and `isToday(Calendar)` present, a literal `isToday(null)` no longer compiles, because the call is ambiguous. Existing callers pass `String` variables such as `vehicleUpdateDate` and `checkTime`, so their calls still resolve to the String form unchanged. Only a bare null literal would be affected.

Examples under the new lines, still supposing today is 2024-05-06 in the default zone. `isToday("20240506", "yyyyMMdd")` parses to midnight of 2024-05-06 and returns true. `isToday("2024-02-30", "yyyy-MM-dd")` fails strict parsing and returns false, where a lenient parse would have produced 2024-03-01. `isToday("2024-05-06 09:15:00", "yyyy-MM-dd")` returns false, because the time part is left unconsumed. Such a value should be checked with `DEFAULT_PATTERN`, or with the existing prefix form, which still returns true for it. A pattern with no year, like "MM月dd日", parses into 1970, so those values are never today. That is correct, since the stored text cannot prove the year.

For `daysBetween`, take 2024-05-05 23:30 and 2024-05-06 00:10 in the same zone. Subtracting millis gives 40 minutes, which truncates to 0 days. The day-index difference gives 1, which is the answer a "yesterday" check needs. Reversed, it gives -1, as the doc comment says.

Tests should pin several cases. The one-argument `isToday` and `isValidDate` must keep their prefix semantics, including true for a full `getNowTime` string and false for null. The pattern form must be true for today's value in several patterns, and false for yesterday, for out-of-range days, for trailing text and for null. `daysBetween` must give 1 across midnight for instants minutes apart, 0 within a day, and negative values when the order is reversed. A test under a zone with a DST transition, such as running with the default zone set to a European one around its spring change, should confirm the count stays 1 over the short day.

@@ -2,15 +2,19 @@
  * Formats and parses dates with SimpleDateFormat in the default locale, building a new formatter
  * on every call so no formatter is shared between threads. Many methods are aliases of format,
  * convertFormat or getCalendar. Parsing never throws: parseCalendar falls back to the current time
- * and convertFormat to its input.
+ * and convertFormat to its input. Day checks come in two forms: isToday(String) matches a
+ * yyyy-MM-dd text prefix, while the pattern and Calendar forms parse strictly and compare calendar
+ * days in the default time zone.
  */
 package app.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -18,6 +22,8 @@
      * Pattern behind getCurrentTime and getNowTime.
      */
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String format(Date date, String pattern) {
         // An invalid pattern throws IllegalArgumentException from the SimpleDateFormat
@@ -93,6 +99,15 @@
     }
 
     /**
+     * date 所在时刻的 Calendar（默认时区）。
+     */
+    public static Calendar getCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * 按 pattern 解析；解析失败时为当前时间。
      */
     public static Calendar parseCalendar(String time, String pattern) {
@@ -106,6 +121,24 @@
     }
 
     /**
+     * 严格解析：不允许越界日期（如 2月30日）或多余字符；失败（含 null）返回 null。
+     */
+    private static Date parseStrict(String time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        // An invalid pattern still throws IllegalArgumentException, as in format.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 把 fromPattern 格式的时间文字改写成 toPattern；解析失败时原样返回。
      */
     public static String convertFormat(String time, String fromPattern, String toPattern) {
@@ -126,8 +159,46 @@
      */
     public static boolean isToday(String time) {
         // Compares text prefixes with today's yyyy-MM-dd in the default time zone, so a stored
-        // value in any other pattern doesn't match.
+        // value in any other pattern doesn't match; isToday(time, pattern) handles other patterns.
         return time != null && time.startsWith(format("yyyy-MM-dd"));
+    }
+
+    /**
+     * time 按 pattern 严格解析后是今天；解析失败（含 null）为 false。
+     */
+    public static boolean isToday(String time, String pattern) {
+        Date date = parseStrict(time, pattern);
+        return date != null && isToday(getCalendar(date));
+    }
+
+    public static boolean isToday(Calendar calendar) {
+        return isSameDay(calendar, Calendar.getInstance());
+    }
+
+    /**
+     * 两个时刻落在默认时区的同一天。
+     */
+    public static boolean isSameDay(Calendar first, Calendar second) {
+        return daysBetween(first, second) == 0;
+    }
+
+    /**
+     * 从 from 所在日到 to 所在日相差的天数，to 更早时为负数。按默认时区的日历日计算，
+     * 不受夏令时影响，也不看 Calendar 自带的时区。
+     */
+    public static int daysBetween(Calendar from, Calendar to) {
+        return (int) (localDayNumber(to.getTime()) - localDayNumber(from.getTime()));
+    }
+
+    private static long localDayNumber(Date date) {
+        // Shifting by the default zone's offset at that instant (DST included) turns local
+        // midnights into whole multiples of a day, so the floor division counts calendar days.
+        long millis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long day = millis / DAY_MILLIS;
+        if (millis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
@@ -136,4 +207,11 @@
     public static boolean isValidDate(String time) {
         return isToday(time);
     }
+
+    /**
+     * 按 pattern 存下的检测时间今天内有效（即是今天的）。
+     */
+    public static boolean isValidDate(String time, String pattern) {
+        return isToday(time, pattern);
+    }
 }
